In the saved card pager, pinText and the PIN fields drift apart. Every redraw blanks the fields, yet pinText keeps the old text, so after choosing another card the screen shows an empty PIN while callers still read the previous card's. Typed text should stay with its card and reappear when its page is redrawn. pinText should be the selected card's PIN, even if another page's field is edited, and empty if none was typed. With no selection it should remain the latest typed PIN. A card that leaves the list should take its PIN along once the adapter is notified.

The adapter has one pinText for all pages, and the only place where it follows the screen is the TextWatcher in instantiateItem, which stores s.toString() whenever any PIN field changes. The field itself is reset with setText("") each time a page is built, and the watcher is attached only after that reset. The existing comment says so openly: the reset leaves pinText unchanged. So the field and the property are deliberately separated at exactly the moment when they should agree.

That moment comes often. A tap on a page body goes through CardClickListener, which ends in notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. Each rebuilt page has a blank PIN field, and pinText still has whatever was typed before. A page that the ViewPager drops while the user swipes and builds again later goes through the same instantiateItem code, so it loses its text in the same way.

Take two cards at positions 0 and 1. The user taps page 0, types 1234, then taps page 1. Under the present lines selectedPosition becomes 1 and both fields are blank, but pinText is still "1234", which belongs to the card at position 0. AddCardDetailsActivity keeps this adapter in cardsAdapter and probably reads pinText when the user confirms. If so, a check for an empty PIN would pass, and the PIN of the wrong card would be used.

A second case needs no change of card. When pinMode is "" or "2", the fields are not disabled for unselected pages, so the user can type 12 on page 1 before tapping it. The tap selects the page and blanks the field, while pinText remains "12". If the user then carries on with 34, pinText becomes "34", because the field contains only those two digits. The user has typed 1234 and ends up with half of it.

The smallest repair would be to set pinText to "" whenever the pages are redrawn. That makes the two agree, but it makes the second case worse for the user: the digits typed before the tap would be thrown away on both sides. It also does nothing for a page that is rebuilt after a swipe, where no notification takes place. I prefer to keep the typed text and show it again, so that the field is the thing that gets corrected and not only the property.

For that the text has to be stored per card. Storing it by position is tempting, because instantiateItem already receives a position, but the list can shrink when a card is deleted, and every later position then refers to a different card. I therefore key the text by the CardDetailResponse object. I use an IdentityHashMap because I do not want to rely on how that class defines equality: two entries that compare equal are still two pages with two fields.

pinText then needs one clear meaning. If a card is selected, it is that card's PIN, or "" if nothing has been typed for it. If selectedPosition is -1, it is the PIN of the card whose field changed last, which matches what the present watcher gives while the user types with no selection. That second half matters, since a screen with pinMode "" or "2" may read pinText without asking for a selection first, and such a caller should keep working.

This rule has one further effect that callers can notice. With pinMode "" or "2" and page 0 selected, typing on page 1 overwrites pinText today. Afterwards the text typed on page 1 is remembered for that card, but pinText stays with the selected one. I think this is the only sensible reading, because the checked radio tells the user which card is in use.

The right place to recompute pinText is an override of notifyDataSetChanged, not the two branches of the click listener. Code outside the adapter can also set selectedPosition or alter the list and then notify, and the override covers those paths too. The override first drops the text of cards that are no longer in the list and forgets lastEditedCard if that card is gone. It then refreshes pinText and calls super, so the property is already right when the pages are rebuilt.

The order inside the click listener stays as it is: onItemClick runs first and selectedPosition changes afterwards. Since pinText is refreshed only at the notification, a listener still sees the previous selection together with the previous PIN, which is a consistent pair. I extend the comment there to mention both values, because a reader might otherwise expect pinText to describe the tapped card already.

pinText is a public var, so someone may assign it, most likely to clear it. If only the property changed, the next redraw would bring the remembered text back into the field. The setter therefore also stores the value for the current card, and a cleared PIN stays cleared when the pages are rebuilt. If no card is selected and nothing has been typed, there is no card to store it for, so such a value lasts only until the next notification.

Showing the text again has two details. It must still be set before the watcher is attached, because otherwise each rebuilt page would count as a fresh edit and lastEditedCard would end up as whichever page was built last. The cursor also has to move to the end, since setText on a new field leaves it at the start and further digits would land in front of the old ones. The watcher now belongs to a particular card, so I give it a small class that receives the card and the adapter, in the same form as CardClickListener.

With these lines the first example gives pinText "" after the tap on page 1, and a tap back on page 0 gives "1234" in both the field and the property. In the second example the field still shows 12 after the tap, and typing 34 makes pinText "1234". Tapping the selected page clears the selection to -1, and pinText is then the PIN typed last, which its field still displays. When pinMode disables unselected fields, those fields now keep their text visible instead of being blank.

A test should pin down both examples, the case of typing on an unselected page while another one is selected, and a page destroyed and built again without a notification. It should also remove a card with a typed PIN, notify, and expect that text to be gone. selectedPosition remains an index, so after a removal it may refer to a different card. pinText then follows the card whose radio is checked, and whether the selection itself should move is a separate question that I leave alone.

@@ -3,8 +3,8 @@
  * selection radio and a PIN field. Tapping a page toggles selectedPosition through
  * CardClickListener, which calls the listener and then notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt and redrawn from
- * selectedPosition. pinText is shared by all pages and holds the text of whichever PIN field
- * changed last.
+ * selectedPosition. The text typed into a PIN field is kept per card, so a rebuilt page shows it
+ * again. pinText is the PIN of the selected card or, with no selection, the one typed last.
  */
 package app.adapters
 
@@ -24,6 +24,7 @@
 import app.callbacks.listeners.RecyclerItemListener
 import com.zennevan.Model.CardDetailResponse
 import com.zennevan.R
+import java.util.IdentityHashMap
 
 class SavedCardPagerAdapter : PagerAdapter {
     /**
@@ -43,7 +44,25 @@
      * field is enabled.
      */
     private var pinMode = ""
+    /**
+     * The text typed into each card's PIN field. The key is the card object and not its position,
+     * because positions shift when a card leaves the list.
+     */
+    private val enteredPins = IdentityHashMap<CardDetailResponse, String>()
+    /**
+     * The card whose PIN field changed last, or null when there is none in the list.
+     */
+    private var lastEditedCard: CardDetailResponse? = null
+    /**
+     * The PIN of the selected card, or of lastEditedCard when no card is selected. It is "" when
+     * nothing has been typed for that card. Assigning it also replaces the text kept for the
+     * card, which its page shows when it is next rebuilt.
+     */
     var pinText = ""
+        set(value) {
+            field = value
+            currentCard()?.let { enteredPins[it] = value }
+        }
     constructor()
     constructor(
         context: Context,
@@ -77,9 +96,11 @@
         view.findViewById<AppCompatEditText>(R.id.pin)!!.visibility = View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.pinApplicableText)!!.visibility =
             View.VISIBLE
-        // The PIN is cleared on each rebuild. The watcher is attached only afterwards, so this
-        // reset leaves pinText unchanged.
-        view.findViewById<AppCompatEditText>(R.id.pin)!!.setText("")
+        // A rebuilt page shows the PIN already typed for its card, with the cursor at the end. The
+        // watcher is attached only afterwards, so this does not count as an edit.
+        val pinField = view.findViewById<AppCompatEditText>(R.id.pin)!!
+        pinField.setText(card?.let { enteredPins[it] } ?: "")
+        pinField.setSelection(pinField.text?.length ?: 0)
         // With pinMode "" or "2", the freshly inflated field keeps its default enabled state.
         if (pinMode != "" && pinMode != "2") {
             view.findViewById<AppCompatEditText>(R.id.pin)!!.isEnabled = position == selectedPosition
@@ -91,27 +112,7 @@
                 this
             )
         )
-        view.findViewById<AppCompatEditText>(R.id.pin)!!
-            .addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    pinText = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+        pinField.addTextChangedListener(PinWatcher(card, this))
         view.findViewById<AppCompatImageView>(R.id.deleteAction)!!.setOnClickListener(
             CardClickListener(1, position, this)
         )
@@ -136,6 +137,45 @@
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes it possible to reload the PagerAdapter
         return POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cards that have left the list take their PINs with them. pinText is brought up to date
+        // before the pages are rebuilt.
+        val current = cards.orEmpty()
+        enteredPins.keys.removeAll { card -> current.none { it === card } }
+        if (current.none { it === lastEditedCard }) {
+            lastEditedCard = null
+        }
+        pinText = currentPin()
+        super.notifyDataSetChanged()
+    }
+
+    private fun currentCard(): CardDetailResponse? {
+        return if (selectedPosition == -1) lastEditedCard else cards?.getOrNull(selectedPosition)
+    }
+
+    private fun currentPin(): String {
+        return currentCard()?.let { enteredPins[it] } ?: ""
+    }
+
+    private fun onPinEdited(card: CardDetailResponse, text: String) {
+        enteredPins[card] = text
+        lastEditedCard = card
+        pinText = currentPin()
+    }
+
+    private class PinWatcher(
+        private val card: CardDetailResponse?,
+        private val adapter: SavedCardPagerAdapter
+    ) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            card?.let { adapter.onPinEdited(it, s.toString()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     private class CardClickListener(
@@ -147,8 +187,8 @@
             when (action) {
                 // Action 0 comes from tapping the page body: a different page becomes selected,
                 // and tapping the selected page clears the selection back to -1. The listener runs
-                // before selectedPosition changes, so inside it selectedPosition still holds the
-                // previous value.
+                // before selectedPosition changes, so inside it selectedPosition and pinText still
+                // hold the previous values.
                 0 -> if (adapter.selectedPosition != position) {
                     adapter.listener?.onItemClick(view, position)
                     adapter.selectedPosition = position
